The three account URI setters on the merchant transfer response lose part of the value when the scheme text turns up again after the start. A sender URI such as raw:draw:12 is treated as if its value were d12, so what the client gets back no longer corresponds to the account that was supplied. Only the scheme at the very front should be set aside before masking, and everything after it should count as the account value. URIs that carry their scheme just once, other schemes and null must come out exactly as they do today.

The digital account reference, sender and recipient setters share one pattern. If the argument starts with a known scheme, they take the scheme out, hand the rest to CommonUtils.maskCardNumber, put the scheme back in front and store the result. The sender setter does this for pan: and raw:, and the other two only for pan:. Anything else is stored as given, including null.

The fault is in how the scheme is taken out. The condition asks startsWith, which is a question about the front of the string, but the next step calls replace with an empty string, which works on every occurrence anywhere. The two disagree as soon as the same four characters show up a second time. The existing comment in the digital account setter even says that replace removes every occurrence, so the behaviour is plain, but nothing in the surrounding code gives a reason to want it. What the setter needs is to separate a prefix from its value.

Take raw:draw:12 passed to setSenderAccountUri. It starts with raw:, so the second branch runs. Today replace takes out the leading raw: and also the raw: inside draw:, so the masker receives d12 and the stored value is raw: followed by the result for d12. With only the front cut off, the masker receives draw:12 and the stored value is raw: followed by the result for that. A doubled scheme goes the same way: for pan:pan:1234 the masker gets 1234 today and pan:1234 afterwards.

For the ordinary case nothing moves. With pan:1234, replace yields 1234, and cutting four characters off the front yields 1234 too, so the masker sees the same argument and the prefix is put back the same way. The two approaches differ only when the branch's own scheme occurs again later in the string. A value like raw:pan:1234 is also unaffected, because the raw: branch has never touched the pan: inside it.

I want the cut to be substring with the prefix length. It is safe here because each call sits behind a startsWith check for the same prefix, so the string is at least that long, and a bare pan: simply gives an empty remainder, which is also what replace gives today. I considered replaceFirst, which would hit the leading occurrence given that check, but it brings in a regular expression for something that is purely positional and hides the intent again.

The same cut, mask and reattach sequence appears four times, so I put it in one small private static method, maskAfterPrefix, which takes the URI and the prefix. Correcting four copies by hand would work, but each would then need a length or a literal that has to agree with its own condition, and the next slip would be just as easy to miss. The method returns the prefix plus whatever the masker returns, which is the same concatenation as before, so unusual results from the masker pass through as they do now.

I leave the conditions in the setters. Folding everything into one method that tries every scheme would be shorter, but the setters do not accept the same set: the recipient setter stores a raw: value unchanged while the sender setter rewrites it. Which schemes each property rewrites is a separate decision, and merging the branches would alter it by accident. The null check also stays first in each condition, so null still ends up in the else branch.

Once the method exists, the cardNumber local in each setter has no purpose, because each branch can assign the field directly. The comments need attention too. The one describing replace becomes false, the one about the local starting empty has nothing left to describe, and the sender comment should say that the prefix comes off the front only. The class header gets a sentence on the same point, since it is where the rewriting is introduced. A private static method with two parameters is neither a getter nor a setter, so JAXB and Jackson should not take it for a property.

The effect on the rest of the program should be small. The delegators create these responses and the payment response extends this class, so they probably pick up the corrected setters without any work of their own. One thing still to be checked is how maskCardNumber treats a remainder containing letters or a colon, since it will now receive such text in the repeated case. It can already receive it today, for instance from raw:pan:1234, so this is not a new kind of input.

Tests should compare each stored value with the prefix plus maskCardNumber applied to the expected remainder, rather than hard-coding a mask format. I would cover a single pan: value on all three setters, a single raw: value on the sender, a repeated scheme for each of the four branches, and raw:draw:12 in particular. Null, an empty string and an unrelated scheme should come back from the getter unchanged, and so should a raw: recipient value, to pin down that the set of schemes per property has not shifted.

@@ -3,7 +3,8 @@
  * writes as JSON, both under the root name merchant_transfer. Each name on the wire comes from the
  * @XmlElement and @JsonProperty on a getter, while the @ApiModelProperty names on the fields feed
  * the Swagger model. Three account URI setters rewrite card-style values through
- * CommonUtils.maskCardNumber before storing them. The rewriting also applies when a payload is
+ * CommonUtils.maskCardNumber before storing them. Only the scheme prefix at the very front is set
+ * aside for that, and all text after it counts as the value. The rewriting also applies when a payload is
  * read back, since both libraries fill these properties through their setters. rqstId is held for
  * server-side use and kept off both wire formats.
  */
@@ -261,6 +262,20 @@
 	}
 
 	/**
+	 * Masks the value behind a scheme prefix and keeps the prefix itself readable. Only the
+	 * leading prefix is cut off, so the same text further on stays part of the value.
+	 *
+	 * @param accountUri
+	 *            the account URI, which must start with the prefix
+	 * @param prefix
+	 *            the scheme prefix, including its colon
+	 * @return the prefix followed by the masked value
+	 */
+	private static String maskAfterPrefix(String accountUri, String prefix) {
+		return prefix + CommonUtils.maskCardNumber(accountUri.substring(prefix.length()));
+	}
+
+	/**
 	 * @return the digitalAccountReferenceNumberUri
 	 */
 	@XmlElement(name = "digital_account_reference_number")
@@ -275,18 +290,12 @@
 	 */
 	public void setDigitalAccountReferenceNumberUri(
 			String digitalAccountReferenceNumberUri) {
-		// Starts empty and is used only on the pan: branch. Every other input skips it.
-		String cardNumber = "";
 		// The null check comes first, so a null argument reaches the else branch and is stored as
 		// null instead of throwing inside startsWith.
 		if (null != digitalAccountReferenceNumberUri && digitalAccountReferenceNumberUri.startsWith("pan:")) {
-			// replace removes every occurrence of pan:, and the rest goes to maskCardNumber. For
-			// pan:1234, the call receives 1234.
-			cardNumber = CommonUtils.maskCardNumber(digitalAccountReferenceNumberUri.replace("pan:", ""));
-			// Putting the prefix back keeps the scheme visible to clients: the stored value is
-			// pan: followed by whatever maskCardNumber returned.
-			cardNumber = "pan:" + cardNumber;
-			this.digitalAccountReferenceNumberUri = cardNumber;
+			// For pan:1234, maskCardNumber receives 1234. The scheme stays visible to clients: the
+			// stored value is pan: followed by whatever maskCardNumber returned.
+			this.digitalAccountReferenceNumberUri = maskAfterPrefix(digitalAccountReferenceNumberUri, "pan:");
 		} else {
 			// Null, empty strings and any other scheme, including raw:, are stored unchanged.
 			this.digitalAccountReferenceNumberUri = digitalAccountReferenceNumberUri;
@@ -308,18 +317,13 @@
 	 *            the senderAccountUri to set
 	 */
 	public void setSenderAccountUri(String senderAccountUri) {
-		String cardNumber = "";
-		// Checks pan: first and then raw:. Each branch strips its own prefix, passes the rest to
-		// maskCardNumber and puts that same prefix back. So raw:1234 becomes raw: followed by the
-		// result for 1234.
+		// Checks pan: first and then raw:. Each branch strips its own prefix from the front only,
+		// passes the rest to maskCardNumber and puts that same prefix back. So raw:1234 becomes
+		// raw: followed by the result for 1234.
 		if (null != senderAccountUri && senderAccountUri.startsWith("pan:")) {
-			cardNumber = CommonUtils.maskCardNumber(senderAccountUri.replace("pan:", ""));
-			cardNumber = "pan:" + cardNumber;
-			this.senderAccountUri = cardNumber;
+			this.senderAccountUri = maskAfterPrefix(senderAccountUri, "pan:");
 		} else if (null != senderAccountUri && senderAccountUri.startsWith("raw:")){
-			cardNumber = CommonUtils.maskCardNumber(senderAccountUri.replace("raw:", ""));
-			cardNumber = "raw:" + cardNumber;
-			this.senderAccountUri = cardNumber;
+			this.senderAccountUri = maskAfterPrefix(senderAccountUri, "raw:");
 		}else {
 			// Null and any other prefix are stored as given.
 			this.senderAccountUri = senderAccountUri;
@@ -357,13 +361,10 @@
 	 *            the recipientAccountUri to set
 	 */
 	public void setRecipientAccountUri(String recipientAccountUri) {
-		String cardNumber = "";
 		// Only pan: is rewritten here. A raw: recipient URI falls through to the else branch and
 		// is stored unchanged, unlike in setSenderAccountUri.
 		if (null != recipientAccountUri && recipientAccountUri.startsWith("pan:")) {
-			cardNumber = CommonUtils.maskCardNumber(recipientAccountUri.replace("pan:", ""));
-			cardNumber = "pan:" + cardNumber;
-			this.recipientAccountUri = cardNumber;
+			this.recipientAccountUri = maskAfterPrefix(recipientAccountUri, "pan:");
 		} else {
 			this.recipientAccountUri = recipientAccountUri;
 		}
